When the server answers a landline number or notification delete with 204 No Content, the caller receives no ResponseBody, so success handling tied to an emitted value never runs. Callers need a way to run both deletes that signals success without a body. Existing delete calls must keep working.

Both deleteLandLineNumber and deleteNotification are declared as Flowable<ResponseBody>, so their contract is that a successful delete delivers one ResponseBody. A delete often has nothing to return, and for status 204 or 205 Retrofit produces a null body without looking at the converter. RxJava 2 streams cannot carry null as an element, so the subscriber never gets the value that the signature promises. The delete has worked on the server, but code that reacts in onNext does not learn of it.

The result of a delete is really just "done" or "failed", and Completable models exactly that. Retrofit's RxJava 2 call adapter, which is probably what already serves the Flowable methods, supports Completable too: it discards the body and reports a non-2xx status through onError. I prefer this to Flowable<Response<ResponseBody>>, because that type would deliver a 404 through onNext and every caller would have to check the status. Changing the return type of the two existing methods would be the smallest declaration, but callers elsewhere probably subscribe to them as Flowables and would stop compiling. DocumentNotificationsRemoteDataSource, for one, creates this service through ServiceGenerator. I therefore keep both methods and declare a Completable counterpart beside each, with the same HTTP method, path and parameters.

Take deleteNotification(7, 42) answered with 204. Today no ResponseBody reaches onNext. With deleteNotificationCompletable(7, 42) the same DELETE goes to phoneservices/7/notifications/42, and onComplete fires. If the server answers 200 with a small JSON body, the existing method emits that body as it does now, while the Completable one ignores it and completes.

The header comment says that the methods return a Flowable, so it has to mention Completable as well. Callers that rely on onNext after a delete still have to move to the new methods to benefit. A test against a mock web server should pin down that 204 and 200 both complete, that 404 ends in onError, and that the request method and path match those of the existing delete for both resources.

@@ -1,6 +1,7 @@
 /*
  * Declares the phone service HTTP API as a Retrofit interface whose methods each map to one
- * endpoint under phoneservice/v3 and return an RxJava Flowable carrying the decoded response.
+ * endpoint under phoneservice/v3 and return an RxJava Flowable carrying the decoded response, or
+ * a Completable where a delete only has to signal success or failure.
  * Retrofit substitutes each @Path argument into the URL template, appends each @Query argument,
  * and serializes each @Body with the converter configured on the Retrofit instance. Most calls are
  * keyed by phoneServiceId. getLanguage is keyed by brandId, and getFaxNumbers by userAccountId.
@@ -9,6 +10,7 @@
  */
 package th.co.velravo.rest.service.phoneservice
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -112,6 +114,14 @@
             @Path("landlineId") landlineId: Int
     ): Flowable<ResponseBody>
 
+    // Same request as deleteLandLineNumber, but completes on any successful status. A 204 has no
+    // body, so the Flowable above has no ResponseBody to emit for it.
+    @DELETE("phoneservice/v3/phoneservices/{phoneServiceId}/suppressedclips/{landlineId}")
+    fun deleteLandLineNumberCompletable(
+            @Path("phoneServiceId") phoneServiceId: Int,
+            @Path("landlineId") landlineId: Int
+    ): Completable
+
     // PUT sends the whole LandlineNumber as the body for the entry selected by landlineId.
     @PUT("phoneservice/v3/phoneservices/{phoneServiceId}/suppressedclips/{landlineId}")
     fun updateLandLineNumber(
@@ -144,5 +154,13 @@
     @DELETE("phoneservice/v3/phoneservices/{phoneServiceId}/notifications/{notificationId}")
     fun deleteNotification(@Path("phoneServiceId") phoneServiceId: Int, @Path("notificationId") notificationId: Int): Flowable<ResponseBody>
 
+    // Same request as deleteNotification, but completes on any successful status, with or without
+    // a response body.
+    @DELETE("phoneservice/v3/phoneservices/{phoneServiceId}/notifications/{notificationId}")
+    fun deleteNotificationCompletable(
+            @Path("phoneServiceId") phoneServiceId: Int,
+            @Path("notificationId") notificationId: Int
+    ): Completable
+
     // endregion
 }
